The city config for violation queries says whether a city needs the engine value and the classa value and how many characters of each, but it leaves every caller to work out the actual piece to send. Each caller repeats the same length check and suffix cut, and nothing says what a length of zero should mean. Today that case would cut out an empty string. The config should be able to hand back the exact part a city expects from a car's full value, or report that the value cannot satisfy the city. A length of zero or less should mean the whole value.

The class holds a province, an abbreviation, a plate prefix, city code and name, a timestamp, and two pairs of settings. Each pair is a boolean (needEngine, needClassa) and an int (engineno, classno), both ints defaulting to 6. Everything is a plain getter or a chained setter. The class only describes what a city wants. It has no way to apply that description to a real car.

The application is done elsewhere. The violation screen checks isNeedClassa and that the user's classno is not empty. It takes the length, compares it against getClassno with len >= vo.getClassno(), and then calls substring(len - vo.getClassno()). It repeats the same shape for the engine number. That is the whole meaning of the number beside each flag: how many trailing characters the city wants. The meaning lives in the caller, not in the config that owns the number.

Two weaknesses follow. First, any other place that builds a query from a city config has to copy that check and cut, and get the comparison direction right. Second, the number has no defined meaning at zero or below. A city whose config says classno 0 would pass len >= 0 for any non-empty value, and substring(len) gives an empty string, so the query would go out with an empty classno. A zero length more naturally reads as "no cut", meaning send the whole value. The class is the right place to state that.

I want the config to answer two questions per value. The first is which part of this car's value the city wants. The second is whether this car's value is good enough for this city at all. The first returns a String, or null when the city does not need the value or the value cannot supply it. The second is a boolean: true when the city does not need the value, otherwise true only when the first question produced something. I will name them pickClassno, pickEngineno, acceptsClassno and acceptsEngineno, keeping the existing classno/engineno spelling so they sit next to the getters they use.

The shared cut goes into one private static helper, tail(value, length). It returns null for a null or empty value, the whole value when length is zero or less, and null when the value is shorter than length. Otherwise it returns value.substring(len - length). The positive-length branch reproduces the caller's rule exactly: it accepts len >= length and cuts the last length characters. So for every positive length the helper and the existing caller agree. The only case where they differ is the non-positive length, which is the gap I am filling.

I considered validating in setClassno and setEngineno, for example rejecting or clamping values below one. That would change what setters do for callers that pass such values today. It would also take away the useful "whole value" meaning instead of defining it. Another option was to store the cut value in the config itself, but a config is per city and the value is per car, so that mixes two lifetimes. Methods that take the car's value as an argument keep the VO stateless with respect to the car.

Null is returned rather than an empty string to say "nothing usable". An empty string is exactly the bad output I want to stop producing. A caller that currently sets a DTO field only inside its if-block can use "pick returned non-null" in the same position. The accepts methods exist so a screen can decide up front whether to warn the user that their car data is too short for the chosen city, without doing the cut twice in its own code.

The not-needed case is checked first in the pick methods. When needClassa is false, pickClassno returns null whatever the value and length are. That matches the caller, which never touches classno unless isNeedClassa holds. acceptsClassno returns true in that case through !needClassa short-circuiting, so a city that does not need the value always accepts any car.

Take an example with the default classno of 6. For the value "LSVAB1234567", twelve characters, the caller computes substring(6) and gets "234567". pickClassno returns the same "234567". For "12345", five characters, the caller skips because 5 >= 6 is false. pickClassno returns null and acceptsClassno returns false. If a city sets classno to 0, the caller would compute substring(12) on "LSVAB1234567" and get "". pickClassno returns the full "LSVAB1234567".

Nothing existing changes. All fields, defaults, getters and setters keep their signatures and bodies. The screen that calls new WzQueryCityConfigVO() and reads isNeedClassa, getClassno, isNeedEngine and getEngineno compiles and behaves as before. The event type that carries this VO is untouched. The class stays non-Serializable, and no stored or transmitted shape changes, because only methods are added. Moving the screen onto the new methods is probably a good follow-up, but it is a separate step.

Comments have to follow. The class header lists what the config holds, so I extend it to say the config can also pick the needed part from a car's value. The field comment next to needEngine says each flag has a number of 6. I add what that number means and that zero or less asks for the whole value. I also put short javadoc on setClassno and setEngineno, because that is where someone would set such a length. The chaining example comment still holds, since setNeedEngine(false) leaves engineno at 6.

There are a few edge cases to keep straight. A value exactly as long as the length returns itself, because len - length is 0. A negative length behaves like zero. Whitespace is not trimmed, just as the caller does not trim. A null value with needClassa true gives null from pick and false from accepts, which matches the caller's TextUtils.isEmpty guard skipping it. Both pick methods read the current field values at call time, so changing the config with a setter after creation is reflected immediately.

A test should pin down the defaults and each branch. With a fresh config, pickClassno("LSVAB1234567") is "234567", pickEngineno("12345") is null, and acceptsEngineno("12345") is false. After setNeedClassa(false), pickClassno of anything is null and acceptsClassno of null is true. After setClassno(0), pickClassno("ABC") is "ABC". After setEngineno(-1), pickEngineno("XYZ") is "XYZ". An exact-length value such as "123456" at length 6 comes back unchanged, and an empty string gives null for every length.

@@ -2,7 +2,8 @@
  * Holds the violation query settings for one city: its province and abbreviation, plate prefix,
  * city code and name, a last update time, and two requirement flags with a number beside each.
  * Setters return this, so a config can be built in one chained expression. Unlike the response
- * classes, it is not Serializable.
+ * classes, it is not Serializable. Given a car's full engine or classa value, the config can also
+ * pick out the part its city expects and tell whether that value is usable for the city at all.
  */
 package com.privaren.truckloc.net.common.vo;
 
@@ -35,7 +36,8 @@
 	private String province;
 	/**
 	 * A new instance requires both the engine value and the classa value, each with a number of 6,
-	 * until a setter changes them.
+	 * until a setter changes them. The number is how many trailing characters of the car's value
+	 * the city wants; zero or less asks for the whole value.
 	 */
 	private boolean needEngine=true;
 	private int engineno = 6;
@@ -68,8 +70,30 @@
 	public int getClassno() {
 		return classno;
 	}
+	/**
+	 * Returns the part of a car's classa value that this city expects, or null when the city does
+	 * not need it or the given value cannot supply it. With classno 6, "LSVAB1234567" gives
+	 * "234567" and "12345" gives null; with classno 0 or less the whole value is returned.
+	 */
+	public String pickClassno(String fullClassno) {
+		if (!needClassa) {
+			return null;
+		}
+		return tail(fullClassno, classno);
+	}
 	public int getEngineno() {
 		return engineno;
+	}
+	/**
+	 * Returns the part of a car's engine value that this city expects, or null when the city does
+	 * not need it or the given value cannot supply it. With engineno 0 or less the whole value is
+	 * returned.
+	 */
+	public String pickEngineno(String fullEngineno) {
+		if (!needEngine) {
+			return null;
+		}
+		return tail(fullEngineno, engineno);
 	}
 	public Timestamp getLastUpdateTime() {
 		return lastUpdateTime;
@@ -82,6 +106,20 @@
 	}
 	public boolean isNeedEngine() {
 		return needEngine;
+	}
+	/**
+	 * Tells whether a car's classa value is enough for this city: always true when the city does
+	 * not need it, otherwise true only when pickClassno finds a usable part.
+	 */
+	public boolean acceptsClassno(String fullClassno) {
+		return !needClassa || pickClassno(fullClassno) != null;
+	}
+	/**
+	 * Tells whether a car's engine value is enough for this city: always true when the city does
+	 * not need it, otherwise true only when pickEngineno finds a usable part.
+	 */
+	public boolean acceptsEngineno(String fullEngineno) {
+		return !needEngine || pickEngineno(fullEngineno) != null;
 	}
 	/**
 	 * Chaining example: new WzQueryCityConfigVO().setCity_code(code).setNeedEngine(false) yields a
@@ -103,10 +141,18 @@
 		this.city_name = city_name;
 		return this;
 	}
+	/**
+	 * Sets how many trailing characters of the classa value the city wants; zero or less asks for
+	 * the whole value.
+	 */
 	public WzQueryCityConfigVO setClassno(int classno) {
 		this.classno = classno;
 		return this;
 	}
+	/**
+	 * Sets how many trailing characters of the engine value the city wants; zero or less asks for
+	 * the whole value.
+	 */
 	public WzQueryCityConfigVO setEngineno(int engineno) {
 		this.engineno = engineno;
 		return this;
@@ -128,4 +174,22 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the last length characters of value. Returns null for a null or empty value and for a
+	 * value shorter than length; a length of zero or less keeps the whole value.
+	 */
+	private static String tail(String value, int length) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (length <= 0) {
+			return value;
+		}
+		int len = value.length();
+		if (len < length) {
+			return null;
+		}
+		return value.substring(len - length);
+	}
+	
 }
